City lookups by name have a gap. The helper can turn an area code into a city name, but it cannot go the other way. Code that already knows a city's name, such as a located or typed name, has two options today. It can load every city and scan the list, or it can use the fuzzy pinyin search, which matches substrings in three columns and may return the wrong city first. I would like a direct lookup: given an exact city name, return that one city with its area code, pinyin and first letter, or nothing when no city has that name.

Today the helper has three query methods. `getAllCitysByPinyin` binds `"%" + input + "%"` against `abc`, `pinyin` and `area_name` and returns every match ordered by `abc`. `getAllCitysSortByFristWord` returns every row. `getCityByAreaCode` goes from a code to a name, keeps the first matching row and returns null when nothing matches or the code is null. No method goes from a name to a city. I know of at least one caller, a location utility, that loads the whole table through `getAllCitysSortByFristWord`. It then probably scans that list for the name it already has, which maps every row into a `City` just to find one.

The pinyin search is not a substitute. With the pattern on both sides, a name matches anywhere inside `area_name`, and it can also match inside `abc` or `pinyin`. The first result is whichever row sorts first by `abc`, not necessarily the one whose name is equal. A name that contains `%` or `_` would also act as a wildcard there.

I want a public method, `getCityByAreaName`, that mirrors `getCityByAreaCode`. A null name returns null before any database is opened. It runs `select * from city where area_name=?` with the name bound as a parameter and keeps only the first row. It then closes the cursor and the database the same way the other queries do, so no connection outlives the call. It returns a whole `City` rather than a string, because a caller holding a name usually wants the code and the other fields, not the name back.

Building a full `City` from a cursor row currently takes the same five column reads, written out twice, once in each list method. A third copy in the new method would make it easy for the three to drift apart if a column is ever added or renamed. So I am pulling the mapping into a private `readCity(Cursor)` that builds a `City` from the current row. The two list methods and the new lookup all call it. The list methods' behaviour stays exactly as it is: same columns, same fields, same order of rows, same closing sequence. The comment in `getAllCitysSortByFristWord` that describes the mapping as done column by column needs rewording so it points at the shared reader instead.

I considered a `like` match in the new lookup, or stripping suffixes from the name, to be forgiving about input. I am not doing either. Forgiving matching is what the pinyin search is for. This method should answer the narrower question "which row has exactly this name", and guessing at name conventions in the data is not something the code gives me grounds for. Returning the first row on duplicate names follows the `break` pattern `getCityByAreaCode` already uses. A `limit 1` clause would be an alternative, but I would rather match the existing code.

Some examples. Today a caller holding a null name has nothing to call. With the new method, null returns null and `openDatabase` is never reached. For a name that no row has, the loop never runs, `city` stays null and null comes back after the cursor and database are closed. For a name like `a%b`, the search method builds `%a%b%`, which treats `%` as a wildcard. The new method compares with `=`, so only a row whose name is literally `a%b` matches. For an input of `bj`, `getAllCitysByPinyin` still binds `%bj%` to all three columns and returns the same list as before.

The new method depends on `filesDirPath` exactly as the others do. It is reached through `getInstance()`, whose constructor runs `initDB`, so the path is set before the query opens the file. Because `openDatabase` closes any handle left in the shared field first, calling the new lookup between the other queries cannot leak a connection.

A test should pin down the following. An exact name returns a `City` whose `areaCode` matches what `getCityByAreaCode` maps back to that same name. An unknown name and a null name both return null. A partial name that the pinyin search would match does not match here. The two list methods should also return the same rows, with the same field values, as before the extraction.

@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Builds a City from the cursor's current row; shared by every query that selects whole rows.
+	 */
+	private City readCity(Cursor c) {
+		City city = new City();
+		city.areaName = c.getString(c.getColumnIndex("area_name"));
+		city.pinyin = c.getString(c.getColumnIndex("pinyin"));
+		city.areaCode = c.getString(c.getColumnIndex("area_code"));
+		city.fristWord = c.getString(c.getColumnIndex("frist_word"));
+		city.abc = c.getString(c.getColumnIndex("abc"));
+		return city;
+	}
+
 	private void closeDatabase() {
 		if (database != null && database.isOpen()) {
 			database.close();
@@ -114,13 +127,7 @@
 		Cursor c = db.rawQuery("select * from city where abc like ? or pinyin like ? or area_name like ? order by abc asc ", new String[] { "%" + input + "%", "%" + input + "%", "%" + input + "%" });
 		ArrayList<City> citys = new ArrayList<City>();
 		while (c.moveToNext()) {
-			City city = new City();
-			city.areaName = c.getString(c.getColumnIndex("area_name"));
-			city.pinyin = c.getString(c.getColumnIndex("pinyin"));
-			city.areaCode = c.getString(c.getColumnIndex("area_code"));
-			city.fristWord = c.getString(c.getColumnIndex("frist_word"));
-			city.abc = c.getString(c.getColumnIndex("abc"));
-			citys.add(city);
+			citys.add(readCity(c));
 		}
 		c.close();
 		closeDatabase();
@@ -129,18 +136,12 @@
 
 	public ArrayList<City> getAllCitysSortByFristWord() {
 		SQLiteDatabase db = openDatabase();
-		// Returns every row with no filter, mapped column by column just as the search method maps
-		// them.
+		// Returns every row with no filter, mapped through the same row reader as the search
+		// method.
 		Cursor c = db.rawQuery("select * from city order by abc asc", null);
 		ArrayList<City> citys = new ArrayList<City>();
 		while (c.moveToNext()) {
-			City city = new City();
-			city.areaName = c.getString(c.getColumnIndex("area_name"));
-			city.pinyin = c.getString(c.getColumnIndex("pinyin"));
-			city.areaCode = c.getString(c.getColumnIndex("area_code"));
-			city.fristWord = c.getString(c.getColumnIndex("frist_word"));
-			city.abc = c.getString(c.getColumnIndex("abc"));
-			citys.add(city);
+			citys.add(readCity(c));
 		}
 		c.close();
 		closeDatabase();
@@ -165,6 +166,27 @@
 	}
 
 	/**
+	 * Returns the whole City whose area_name equals the given name exactly, or null when the name
+	 * is null or no row matches. Unlike the pinyin search, no wildcards or partial matches apply.
+	 */
+	public City getCityByAreaName(String areaName) {
+		// A null name returns early, before any database is opened.
+		if (null == areaName)
+			return null;
+		City city = null;
+		SQLiteDatabase db = openDatabase();
+		Cursor c = db.rawQuery("select * from city where area_name=?", new String[] { areaName });
+		while (c.moveToNext()) {
+			city = readCity(c);
+			// Keeps only the first matching row, as getCityByAreaCode does.
+			break;
+		}
+		c.close();
+		closeDatabase();
+		return city;
+	}
+
+	/**
 	 * Public and safe to repeat, since it recomputes the path and rechecks the version each time.
 	 */
 	public void initDB() {
